A fund replacement recommendations event can state its fiduciary type, but only a single value is understood. An event that covers several types at once, such as "321,338", is treated as not being a 338 event, so the notification is judged not applicable. Comma-separated types should be accepted, with spaces around each entry ignored, and the notification should apply whenever 338 is among them. Events with one type must behave as they do now.

The rule has two branches. When the event's fiduciary type is blank, the contract's co-fiduciary setting answers through isCoFiduciary338Selected. When it is not blank, the whole string is compared with "338", and nothing but that exact value makes isValid true. So the type is taken to be one bare value. An event that carries "321,338" does name the 338 option, yet it fails the comparison and the result is false. Since the value is not blank, the contract setting is not consulted either, so the notification is simply ruled out.

I want the non-blank branch to read the type as a list separated by commas and to answer true when one entry is 338. The simplest alternative is a substring test, but that would also accept "1338" or "3380", which the present comparison rightly refuses. Another is to send anything that is not exactly "338" to the contract setting. That would overturn the rule that a type stated on the event decides by itself, and "abc" could suddenly come out true. Splitting and comparing whole entries avoids both problems. StringUtils is already used here for the blank check, so its split method fits without a new import, and a small private method keeps the branch as short as it is today.

With "321,338" the present comparison gives false. Under the new rule the entries are "321" and "338", the second matches, and the result is true. With "338" alone there is a single entry and the answer stays true; with "abc" there is a single entry that does not match and the answer stays false. Replacing the case-insensitive comparison with a plain one loses nothing, because the text compared against is only digits.

Spaces need a decision, because people and systems tend to write "321, 338" with a gap after the comma. I trim each entry before comparing. A consequence is that a lone " 338 " now counts as 338, where today the padding makes it fail. That is a change a caller could notice, but it follows from ignoring spaces around every entry, and treating a single entry differently would be odd. A value made only of commas is not blank, so it still skips the contract lookup; split yields no entries for it and the result is false, as it is now. Null never gets as far as the split, since the blank check takes it first.

The comment above the branch says that any value other than "338" leaves the result false, so it has to describe the list form as well. Tests should pin "321,338", "321, 338" and " 338 " as true, and "321,abc", "1338" and "," as false, all without a contract lookup, plus a blank type still following the contract setting. Whether the code that publishes these events uses a comma as its separator still has to be checked.

@@ -47,8 +47,9 @@
 		FundReplacementRecommendationsNotificationEvent fundReplacementNotificationEvent = (FundReplacementRecommendationsNotificationEvent) event;
 
 		// A null, empty or whitespace-only type falls back to the contract's stored co-fiduciary
-		// setting. A non-blank type decides without any contract lookup: "338" gives true, and any
-		// other value such as "abc" leaves the result false.
+		// setting. A non-blank type decides without any contract lookup: it may name several types
+		// separated by commas, and the result is true when one of them is "338". Any other value,
+		// such as "abc" or "321,abc", leaves the result false.
 		if (StringUtils.isBlank(fundReplacementNotificationEvent.getFiduciaryType()))
 		{
 
@@ -58,7 +59,7 @@
 			if (vo.isCoFiduciary338Selected()) {
 				isValid = true;
 			}
-		} else if ("338".equalsIgnoreCase(fundReplacementNotificationEvent
+		} else if (includesFiduciary338(fundReplacementNotificationEvent
 				.getFiduciaryType())) {
 			isValid = true;
 		}
@@ -70,4 +71,25 @@
 		return isValid;
 	}
 
+	/**
+	 * Method to check whether the fiduciary type carried on the event names the 338 option, either
+	 * alone or as one entry of a comma-separated list. Spaces around an entry are ignored. Entries
+	 * are compared as a whole, so a value such as "1338" does not match.
+	 * 
+	 * @param fiduciaryType
+	 * @return boolean
+	 */
+	private boolean includesFiduciary338(String fiduciaryType) {
+
+		String[] types = StringUtils.split(fiduciaryType, ',');
+
+		for (String type : types) {
+			if ("338".equals(type.trim())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
